When the payment type list shows the wrong rows, the log gives no clue why. A list stuck on the loading row looks the same whatever state its resource is in, and two types sharing an id go unnoticed although each id becomes a model id. Please have each build log what it was given and warn about repeated ids, without changing what is rendered.

buildModels reads the methods resource, takes its value and picks one of two outcomes: a null value gives the loading row, anything else gives the types. Neither branch leaves a trace. The comment there names the fragment's Loading(null) as the source of a null value, and the fragment does set exactly that, but the test is only on null, so any other resource without a value ends in the same row. Someone looking at an endless loading row cannot tell which state caused it.

The second gap is about ids. The id of each type goes straight into the model's id call, and nothing checks that the ids differ. If the backend sends the same id twice, the symptom probably surfaces far away, as a misbehaving row or a failure inside Epoxy, with nothing pointing at the data. The raw list is at hand in buildModels, so that is the place to look, before the types are split into active and inactive. The positions I report are then those in the list the fragment set, not those on screen.

I considered dropping the repeated type or throwing. Both change behaviour: one hides a payment type from the user, the other turns a data fault into a crash. A warning is enough to find the cause and leaves the models alone. The per-build summary goes out at debug level, since it describes normal operation, while a repeated id is a warning. I log only ids, positions, counts and the resource's class name, and nothing from the header info. I also read the resource once into a local, so the state I log belongs to the very value that was tested. If release builds are minified, that class name will probably be shortened there, which I accept for a debug line.

Take Loading(null): today it yields the loading row and silence; afterwards it yields the same row and a line ending in "resource is Loading". Take a Success holding ids 7 active, 8 inactive, 7 inactive: today three types are bound without comment; afterwards the same three are bound, with a warning that id 7 is at positions 0 and 2, then a summary of 1 active and 2 inactive types. An empty list reports 0 and 0, which separates it from a missing value. A third occurrence of an id is reported against the first position again. The warning repeats on every build while the data stays bad, which is tolerable for a short list.

The id map is keyed by Object, so it does not depend on the type getId returns. A test should pin down that the models are the same with and without repeated ids, that the warning carries both positions, and that distinct ids produce none. Local unit tests that reach buildModels may need android.util.Log stubbed, so the test setup still has to be checked.

@@ -16,7 +16,11 @@
 import eu.syrelio.forms.ModelPropertyDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import android.util.Log;
 
 import app.resource.Resource;
 
@@ -25,6 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentMethodTypeController extends EpoxyController {
+    private static final String TAG = "PaymentMethodTypes";
+
     /**
      * Property descriptors for the two delegates. Index 0 belongs to headerInfo and index 1 to
      * methods, and the getters and setters depend on this order.
@@ -57,15 +63,40 @@
         (new PaymentMethodTypeModel(type, this.onMethodSelectedListener)).id(type.getId()).addTo(this);
     }
 
+    /**
+     * Logs how many types are about to be shown and warns about ids that occur more than once,
+     * since those give two models the same Epoxy id. Positions refer to the list as it was set.
+     */
+    private final void logMethods(List<PaymentMethodType> methods) {
+        Map<Object, Integer> firstPositions = new HashMap<>();
+        int activeCount = 0;
+        for (int position = 0; position < methods.size(); position++) {
+            PaymentMethodType method = methods.get(position);
+            if (method.getActive()) {
+                activeCount++;
+            }
+            Integer firstPosition = firstPositions.get(method.getId());
+            if (firstPosition == null) {
+                firstPositions.put(method.getId(), position);
+            } else {
+                Log.w(TAG, "Type id " + method.getId() + " is repeated at positions " + firstPosition + " and " + position);
+            }
+        }
+        Log.d(TAG, "Building " + activeCount + " active and " + (methods.size() - activeCount) + " inactive types");
+    }
+
     @Override
     protected void buildModels() {
         (new PaymentMethodTypeListHeaderModel(this.getHeaderInfo())).id("header").addTo(this);
-        List<PaymentMethodType> methods = (List) this.getMethods().getValue();
+        Resource<List<PaymentMethodType>> resource = this.getMethods();
+        List<PaymentMethodType> methods = (List) resource.getValue();
         // A null value is what the fragment's Loading(null) resource produces, and it shows the
         // loading row in place of the types.
         if (methods == null) {
+            Log.d(TAG, "Building the loading row, resource is " + resource.getClass().getSimpleName());
             (new ClickableLayoutModel(R.layout.target_position_item)).id("loading").addTo(this);
         } else {
+            this.logMethods(methods);
             // Two passes split the list while keeping the original order. For example, [A active,
             // B inactive, C active] renders as A, C, the inactive header, then B.
             List<PaymentMethodType> activeMethods = new ArrayList<>();
